On the tracking panel, Stop and Clear both act on the first tap. One stray touch ends a running recording, or wipes the recorded points together with everything drawn on the map, and the panel offers no way to take it back. That is easy to do with a phone in a moving hand. Both buttons should ask first, say what is about to happen and how many points are recorded, and do nothing if the user backs out. Stopping a recording that has no points yet should stay immediate. The screen that hosts the panel should not need changing.

The two buttons I care about are the destructive ones. Stop hands `onStopTrackingValue` straight to the button as its `onClick`, and the comment above it says outright that there is no confirmation. Clear goes through a remembered lambda, but that lambda does the whole job at once: it calls `onClearPointsValue()` and then `googleMapState.value?.clear()`. In both cases the tap and the consequence are the same event.

Clear is the worse of the two. It drops the recorded points and then empties the map, which takes any other drawn content with it, not only the current track. Stop does not delete anything in these lines, but it ends a recording in progress, and nothing in the button offers a way back. Whether a stopped recording can be resumed depends on the caller's callback, so I avoid promising anything about that in the dialog text.

The obvious pattern to copy is the caller-owned dialog flag, such as the one behind `showResolveSOSDialogState`: the panel raises a `MutableState<Boolean>` and some other composable shows the dialog. I decide against it here. It would need new constructor parameters, and `GoogleMapsTrackingScreen.kt` constructs `TrackingScreenColumnContent`, so that screen would have to change too. A question about whether a button was meant is also local to the panel, since the screen only needs to hear about the action once it is confirmed.

So the panel gets one small piece of state of its own: which action, if any, is waiting for an answer. A single nullable value is better than two booleans because it cannot claim that both questions are open at once. The possible values are an enum with `STOP` and `CLEAR`, and each entry carries its own title, message and confirm label, which lets one dialog composable serve both.

The state is remembered with `isTrackingValue` as its key. If tracking ends for some other reason while the stop question is open, a new empty state replaces the old one and the question goes away, instead of offering to stop something that has already stopped. The same key means a clear question cannot survive into a recording. Because the state object can be replaced, every click lambda that writes to it has to be keyed on it as well, otherwise a remembered lambda would go on writing to an abandoned object. I also want plain `remember` and not a saved state: if the screen is recreated, the question disappears and nothing has been done, which is the safe way to fail.

Stop with nothing recorded is a case where asking only gets in the way. The new stop handler therefore looks at `locationPointsValue` first: when it is empty it calls `onStopTrackingValue()` immediately, and otherwise it sets the pending action to `STOP`. That handler is keyed on the list and the callback too, so the first point arriving changes its behaviour from the next composition on. Clear needs no such shortcut, because `canClear` is computed from the same list being non-empty and probably gates the button.

Take a recording with 240 points and a tap on Stop. Today `onStopTrackingValue` runs at once. With the new lines the tap sets `STOP`, and the dialog shows its message followed by "Liczba punktów: 240." Cancelling sets the pending action back to null and the callback is never invoked. Confirming resets it to null and invokes the callback once. With an empty list, the same tap calls the callback directly, exactly as now.

Now take Clear with 12 points and a map that is ready. Today the single tap runs the callback and clears the map. Afterwards the tap only sets `CLEAR`, and both effects wait for the confirm button. I keep their order, points first and then the map, and I keep the safe call, so a map that is still null means only the points are cleared. The work is identical and only its trigger moves.

A quick double tap on the confirm button deserves some thought, since the second click can land before the dialog has left the screen. The confirm handler therefore reads the pending value again at click time, sets it to null, and only then runs the matching action. A second click reads null and falls into the branch that does nothing. If the handler used the value captured during composition, it could run the callback twice.

The dialog is emitted at the end of the `Column`, after the analysis section and outside its condition, so it serves both the tracking and the idle layout. A Material 3 `AlertDialog` draws in its own window, so it takes no room among the buttons. Back and a tap outside both go through `onDismissRequest`, which I wire to the same cancel as the dismiss button. The point count comes from the current list, so if points keep arriving while the stop question is open, the number follows as the panel is recomposed with the longer list. Opening the dialog calls nothing on the caller, so the panel itself does not interrupt the recording.

The confirm button uses the theme's error colour, which is what Stop already uses, and cancel is an outlined button, so the two answers do not look alike. I write the dialog texts in Polish, because the package is named `mojaaplikacja` and the app's other labels are probably Polish; that is worth a glance against the neighbouring labels. I phrase the count as a label followed by a number, which avoids having to pick among the Polish plural forms.

The clear message mentions the content of the map as well as the points. That is deliberate: the handler clears the whole `GoogleMap`, and a user who has other things drawn there should know it before agreeing. Narrowing what gets cleared would be a different change, and it would need to know what the rest of the screen draws, so I leave that behaviour alone.

Some comments stop being true and have to move along with the code. The file header says that the panel holds no state of its own and that trail analysis is the only work done here; both need to account for the confirmation. The comment on Stop says there is no confirmation, so it goes as well. The note about clearing the points before the map belongs beside the code that now does it, in the confirm handler. The imports gain `AlertDialog`, `Text` and `mutableStateOf`, all from libraries that the file already uses.

A Compose UI test should pin down the behaviour that matters to the user. With points present, tapping Stop or Clear calls nothing until confirm is pressed; cancelling calls nothing at all; confirming calls the right callback exactly once and never the other one. With no points, Stop calls its callback on the first tap and shows no dialog. One more case should open the stop question, switch `isTracking` to false, and check that the dialog is gone and the stop callback has not run.

@@ -1,11 +1,12 @@
 /*
  * Lays out the action buttons of a tracking screen inside the given ColumnScope, and the layout
- * changes depending on whether tracking is running. The panel holds no state of its own. Each
+ * changes depending on whether tracking is running. The only state the panel holds itself is which
+ * action, if any, waits for confirmation: Stop and Clear ask in a dialog shown here. Every other
  * button either calls one of the callbacks passed in, or writes into a MutableState the caller
  * owns, usually setting a dialog flag to true so that some other composable shows the dialog. Only
  * the plain values are fixed per instance; the MutableState fields are read during composition, so
- * changing them recomposes the affected buttons. Trail analysis is the only work done here rather
- * than delegated.
+ * changing them recomposes the affected buttons. Apart from that confirmation, trail analysis is
+ * the only work done here rather than delegated.
  */
 package com.example.mojaaplikacja
 
@@ -19,12 +20,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -103,6 +107,11 @@
         val showResolveSOSDialogState = showResolveSOSDialog
         val analysisResultState = analysisResult
         val showAnalysisDialogState = showAnalysisDialog
+        // The action waiting for an answer, or null. Keyed on isTracking, so a question left open
+        // is dropped when tracking starts or ends by other means.
+        val pendingActionState = remember(isTrackingValue) {
+            mutableStateOf<TrackPanelAction?>(null)
+        }
 
         thisCard.apply {
             Column(modifier = trackingModifier, horizontalAlignment = horizontalArrangement) {
@@ -181,10 +190,22 @@
                         val buttonColors = ButtonDefaults.buttonColors(
                             containerColor = MaterialTheme.colorScheme.error
                         )
-                        // Stop calls the caller's callback directly with no confirmation and uses
-                        // the theme's error colour.
-                        Button(
-                            onClick = onStopTrackingValue,
+                        // With 0 recorded points there is nothing to lose and Stop acts at once;
+                        // with one or more it asks first.
+                        val onStopClick: () -> Unit = remember(
+                            pendingActionState, locationPointsValue, onStopTrackingValue
+                        ) {
+                            {
+                                if (locationPointsValue.isEmpty()) {
+                                    onStopTrackingValue()
+                                } else {
+                                    pendingActionState.value = TrackPanelAction.STOP
+                                }
+                            }
+                        }
+                        // Stop uses the theme's error colour.
+                        Button(
+                            onClick = onStopClick,
                             modifier = stopModifier,
                             colors = buttonColors,
                             content = { StopButtonText() }
@@ -229,14 +250,9 @@
                             content = { SaveText() }
                         )
                         val canClear = locationPointsValue.isNotEmpty()
-                        val onClearClick: () -> Unit = remember(onClearPointsValue) {
-                            {
-                                // Points are cleared through the callback first, then everything
-                                // drawn on the map is removed. If the map is still null, only the
-                                // points are cleared.
-                                onClearPointsValue()
-                                googleMapState.value?.clear()
-                            }
+                        // The click only asks; the clearing itself waits for the confirmation.
+                        val onClearClick: () -> Unit = remember(pendingActionState) {
+                            { pendingActionState.value = TrackPanelAction.CLEAR }
                         }
                         OutlinedButton(
                             onClick = onClearClick,
@@ -345,7 +361,69 @@
                         content = { AnalysisText() }
                     )
                 }
+                val pendingAction = pendingActionState.value
+                if (pendingAction != null) {
+                    TrackPanelConfirmDialog(
+                        action = pendingAction,
+                        pointCount = locationPointsValue.size,
+                        onConfirm = {
+                            // Read again at click time and reset first, so a double tap finds null
+                            // and does not run the action twice.
+                            val confirmedAction = pendingActionState.value
+                            pendingActionState.value = null
+                            when (confirmedAction) {
+                                TrackPanelAction.STOP -> onStopTrackingValue()
+                                TrackPanelAction.CLEAR -> {
+                                    // Points are cleared through the callback first, then
+                                    // everything drawn on the map is removed. If the map is still
+                                    // null, only the points are cleared.
+                                    onClearPointsValue()
+                                    googleMapState.value?.clear()
+                                }
+                                null -> Unit
+                            }
+                        },
+                        onDismiss = { pendingActionState.value = null }
+                    )
+                }
             }
         }
     }
 }
+
+/** The panel actions that ask before they run, with the texts of their dialog. */
+private enum class TrackPanelAction(val title: String, val message: String, val confirm: String) {
+    STOP("Zakończyć nagrywanie?", "Nagrywanie trasy zostanie zakończone.", "Zakończ"),
+    CLEAR(
+        "Wyczyścić trasę?",
+        "Zapisane punkty oraz cała zawartość mapy zostaną usunięte.",
+        "Wyczyść"
+    )
+}
+
+/** Asks before [action] runs; anything but the confirm button counts as cancelling. */
+@Composable
+private fun TrackPanelConfirmDialog(
+    action: TrackPanelAction,
+    pointCount: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(action.title) },
+        text = { Text("${action.message} Liczba punktów: $pointCount.") },
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = MaterialTheme.colorScheme.error
+                ),
+                content = { Text(action.confirm) }
+            )
+        },
+        dismissButton = {
+            OutlinedButton(onClick = onDismiss, content = { Text("Anuluj") })
+        }
+    )
+}
